When someone registers a sub-alínea, the form says nothing about what already exists under the chosen alínea. A code that is already taken is only refused on saving, and the accounting account and SIOPE code must be retyped even when a neighbouring sub-alínea already has them.

While filling in the form, the user should see the other sub-alíneas of the selected alínea, learn on leaving the code field that the code is taken and by which one, and be able to reuse a neighbour's account and SIOPE code without overwriting anything already filled in. Saving rules and the SIOPE operator's restrictions stay as they are.

The form treats each sub-alínea as if it were alone. The combo is filled with the alíneas of the level just above, nivel - 1, and the user picks one, but the choice has no visible effect. The only place where the other rows of the level matter is the duplicate query in salvar, and that runs after everything has been typed. Its answer is the message "Essa sub-alínea já está cadastrada!", which does not say which row holds the code.

Take an insert for 2019, where the mask is "#.#.#.#.##.#.#.###", and suppose code 11180111000 is already stored under the description Principal. Today the user types 1.1.1.8.01.1.1.000, leaves the field, and nothing happens. The refusal comes on saving, without mentioning Principal. With my change, leaving the field puts "Código já usado por: Principal" under the list of neighbours. Saving anyway gives exactly the same refusal as before, because the message and the condition are kept.

The data I need is already within the form's reach. CONTABIL_RECEITA holds ID_RECEITA, NOME, ID_PARENTE, ID_REGPLANO and ID_RECEITA_SIOPE, so the neighbours are the rows with the same year, the same level and the selected alínea as ID_PARENTE. I run this through FichaDespesaCad.consultar, as the other queries here do, and order by ID_RECEITA so that the gaps between codes are easy to spot.

The combo items are built from a text and an id, but I do not want to depend on how a CampoValor gives its id back. Instead I keep the ids in idsAlinea, filled in the same loop that adds the items, so that the selected index finds the id. That holds as long as the combo is only filled there, which is the case for this loop and which I expect of the inherited form code too, since loading a row should select an item and not add one.

I think about suggesting the next free code and decide against it. That would require knowing which positions of the mask belong to the level, and the two masks split the digits differently: the older one begins with "####" and the newer one with "#.#.#.#". A wrong guess would be worse than none. Showing the codes in order gives the user the same information without any rule invented here.

The early warning must not disagree with the check made on saving. The duplicate rule covers the whole year and level, not just one alínea, so comparing the typed code with the listed neighbours would miss a code held under another alínea. I therefore move the query into buscarCodigo and use it in both places. It selects NOME instead of a constant, so that the warning can name the owner, and the conditions are the same four as today.

The record being edited must not count against itself, nor appear as its own neighbour. The present code works out that key inside salvar, as -1 on insert and the parsed ID_REGRECEITA on edit. I give this its own method, because the list needs the same exclusion. When record 350 is open, the list leaves out 350 and the warning stays silent if its code is unchanged. On an insert, -1 excludes nothing.

For the reuse, I copy only the account and the SIOPE code. Copying the neighbour's code would always produce a duplicate, and the description is what tells the two apart. Only empty fields are filled. Say the selected neighbour has ID_REGPLANO 42 and SIOPE code 1112, and the form has an empty account and 9 in the SIOPE field. Today both values have to be typed by hand. Afterwards the account field shows the text for account 42 and the SIOPE field still shows 9.

The account goes in as text through the same Funcao.getPlanoConta call that the constructor uses for a loaded row, now wrapped in textoConta. I do not set regPlano directly at this point, because salvar already derives it from txtPlano, and two ways of setting it could drift apart. The table only says whether a neighbour has an account, which avoids one lookup per row. The lookup happens once, when the user asks for the values.

The "OPERADOR SIOPE" profile may only touch the SIOPE code, and bloquearCampos disables the other inputs for it. Filling a disabled field by program would go round that restriction, so the filling skips any field that is not enabled. For this profile the reuse can therefore supply an empty SIOPE code and nothing else, which is also where it is likely to be most useful.

Order matters in the constructor. Filling a combo selects its first item and fires an event, and loading a stored row probably fires another. I attach the listener only after the values are in place and then load the list once explicitly. All of this sits before bloquearCampos, so that call remains the last one. An ActionListener suits this better than an item listener, which would be told twice about each change, once for the item left and once for the new one.

After a save that goes on to another entry, the list has to be read again, since a row has just been stored and the key is now empty. I do this explicitly in novoRegistro, after the fields are cleared, because I cannot be sure that clearing the combo always fires an event. If it does, the cost is one extra small query. The warning text is cleared there as well, otherwise it would describe the previous record. The focus handler ignores temporary losses, so switching windows does not query again.

The list stays out of pnlCorpo. That panel is given to setRoot and to Util.limparCampos, and a table there might be taken for a field or wiped during clearing. I put both in a centre panel, with the fields on top and the list in the remaining space. One visible effect is that the fields now sit at the top of the area instead of floating in its middle. The table is read-only, takes one selected row at a time and has no sorter, so its row index matches the kept rows directly.

Tests should pin down four things: that the list follows the selected alínea and leaves out the record being edited; that a code held under a different alínea still triggers the warning; that the reuse fills an empty account and leaves a filled SIOPE code alone; and that the SIOPE operator's account field stays untouched. SubalineaP builds this form through both constructors and replaces the callback, and neither signature changes, so it needs no adjustment. It still has to be checked that the space SubalineaP gives the form is tall enough for the list.

@@ -4,7 +4,9 @@
  * ID_REGPLANO is a hidden field. On load it is shown as an account code, and salvar turns the
  * typed code back into an id. The buttons call gravar, which runs the inherited aplicar. On
  * success it closes and fires the callback, or resets for another entry. bloquearCampos runs last
- * in the constructor.
+ * in the constructor. Below the fields, a read-only list shows the other sub-lines of the selected
+ * parent. Leaving the code field warns of a code already in use, and the account and SIOPE code of
+ * a listed sub-line can be copied into the fields that are still empty.
  */
 package comum.cadastro;
 
@@ -20,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -27,7 +30,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -35,13 +42,20 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Cadastro de uma sub-alínea da receita (CONTABIL_RECEITA): código, descrição, alínea a que
  * pertence (ID_PARENTE), conta contábil e código do SIOPE. A sub-alínea fica no NIVEL 6 até 2017 e
  * no 7 a partir de 2018, como na lista (SubalineaP). O perfil "OPERADOR SIOPE" só altera o código
- * do SIOPE.
+ * do SIOPE. Abaixo dos campos aparecem as outras sub-alíneas da alínea escolhida, de onde se pode
+ * aproveitar a conta contábil e o código do SIOPE.
  */
 public class SubalineaCadP extends ModeloCadastro {
 
@@ -70,6 +84,20 @@
     private JButton btnIncluir;
     private JButton btnSalvarFechar;
     private JButton btnCancelar;
+
+    /**
+     * ID_REGRECEITA of each item of txtAlinea, in the same order as the combo.
+     */
+    private final List<Object> idsAlinea = new ArrayList<Object>();
+    /**
+     * Rows behind tblIrmas, in the same order: ID_RECEITA, NOME, ID_REGPLANO, ID_RECEITA_SIOPE.
+     */
+    private final List<Object[]> irmas = new ArrayList<Object[]>();
+    private DefaultTableModel modeloIrmas;
+    private JTable tblIrmas;
+    private JLabel lblIrmas;
+    private JLabel lblAviso;
+    private JButton btnAproveitar;
 
     public SubalineaCadP(Subalinea pai, Callback callback, Acesso acesso, String id_portaria, Integer id_exercicio, String id_orgao, String perfilUsuario) {
         this(pai, callback, acesso, null, id_portaria, id_exercicio, id_orgao, perfilUsuario);
@@ -99,9 +127,17 @@
             // A null plan id skips the lookup, leaving the account field blank. Otherwise
             // Funcao.getPlanoConta turns the stored id into the account text.
             if (regPlano.getValor() != null) {
-                txtPlano.setText(Util.extrairStr(Funcao.getPlanoConta(acesso.getConexao(), Util.extrairInteiro(regPlano.getValor()))));
-            }
-        }
+                txtPlano.setText(textoConta(regPlano.getValor()));
+            }
+        }
+        // Registered only now, so filling the combo and loading the row do not query the list
+        // again and again. The first load is explicit.
+        txtAlinea.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                listarIrmas();
+            }
+        });
+        listarIrmas();
         // Runs in both branches, after the values are in place.
         bloquearCampos();
     }
@@ -117,7 +153,64 @@
             // Uses the code field's mask so parents display in the same format as the code. This
             // needs initComponents to have set the mask first.
             txtAlinea.addItem(new CampoValor(Util.mascarar(txtCodigo.getMask(), Util.extrairStr(lin[1])) + " - " + lin[2], lin[0].toString()));
-        }
+            idsAlinea.add(lin[0]);
+        }
+    }
+
+    /** Mostra as outras sub-alíneas da alínea escolhida; sem alínea, a lista fica vazia. */
+    private void listarIrmas() {
+        irmas.clear();
+        modeloIrmas.setRowCount(0);
+        int indice = txtAlinea.getSelectedIndex();
+        if (indice == -1) {
+            lblIrmas.setText(" Selecione uma alínea para ver as sub-alíneas já cadastradas");
+            return;
+        }
+        for (Object[] lin : FichaDespesaCad.consultar(acesso, "SELECT ID_RECEITA, NOME, ID_REGPLANO, ID_RECEITA_SIOPE FROM CONTABIL_RECEITA"
+                + " WHERE ID_EXERCICIO = ? AND NIVEL = ? AND ID_PARENTE = ? AND ID_REGRECEITA <> ? ORDER BY ID_RECEITA",
+                id_exercicio, nivel, idsAlinea.get(indice), chaveAtual())) {
+            irmas.add(lin);
+            modeloIrmas.addRow(new Object[]{
+                Util.mascarar(txtCodigo.getMask(), Util.extrairStr(lin[0])),
+                lin[1],
+                lin[3],
+                lin[2] == null ? "Não" : "Sim"
+            });
+        }
+        lblIrmas.setText(" Sub-alíneas já cadastradas nessa alínea: " + irmas.size());
+    }
+
+    /**
+     * Copia a conta contábil e o código do SIOPE da sub-alínea marcada na lista. O código e a
+     * descrição ficam de fora, pois são o que distingue uma sub-alínea da outra.
+     */
+    private void aproveitarIrma() {
+        int marcada = tblIrmas.getSelectedRow();
+        if (marcada == -1) {
+            return;
+        }
+        Object[] irma = irmas.get(marcada);
+        // Only the text is set here. salvar turns the account back into ID_REGPLANO.
+        if (irma[2] != null) {
+            preencherVazio(txtPlano, textoConta(irma[2]));
+        }
+        if (irma[3] != null) {
+            preencherVazio(txtSiope, Util.extrairStr(irma[3]));
+        }
+    }
+
+    /**
+     * Keeps what the user has typed, and leaves alone the fields that bloquearCampos disabled.
+     */
+    private static void preencherVazio(JTextField campo, String valor) {
+        if (campo.isEnabled() && campo.getText().trim().length() == 0) {
+            campo.setText(valor);
+        }
+    }
+
+    /** Texto da conta contábil de um ID_REGPLANO, como aparece em txtPlano. */
+    private String textoConta(Object id_regplano) {
+        return Util.extrairStr(Funcao.getPlanoConta(acesso.getConexao(), Util.extrairInteiro(id_regplano)));
     }
 
     private void bloquearCampos() {
@@ -130,6 +223,38 @@
         }
     }
 
+    /** Código digitado, sem a máscara. */
+    private String codigoDigitado() {
+        return Util.desmascarar(txtCodigo.getMask(), txtCodigo.getText()).trim();
+    }
+
+    /** Chave do registro em alteração, ou -1 na inserção. */
+    private int chaveAtual() {
+        return isInsercao() ? -1 : Integer.parseInt(getChaveValor()[0].trim());
+    }
+
+    /**
+     * Procura outra sub-alínea do exercício com o código, em qualquer alínea. Devolve a linha com
+     * o NOME, ou null se o código está livre.
+     */
+    private Object[] buscarCodigo(String codigo) {
+        // On insert chaveAtual is -1, so any row with the same year, level and code counts as a
+        // duplicate. On edit, the row's own key is excluded. For example, record 350 can keep its
+        // code, but another record with that code is found.
+        for (Object[] lin : FichaDespesaCad.consultar(acesso, "SELECT NOME FROM CONTABIL_RECEITA WHERE ID_EXERCICIO = ? AND NIVEL = ?"
+                + " AND ID_RECEITA = ? AND ID_REGRECEITA <> ?", id_exercicio, nivel, codigo, chaveAtual())) {
+            return lin;
+        }
+        return null;
+    }
+
+    /** Avisa, sem impedir a digitação, que o código já é de outra sub-alínea. */
+    private void avisarCodigoRepetido() {
+        String codigo = codigoDigitado();
+        Object[] dona = codigo.length() == 0 ? null : buscarCodigo(codigo);
+        lblAviso.setText(dona == null ? " " : "Código já usado por: " + Util.extrairStr(dona[0]));
+    }
+
     /**
      * Confere os campos antes de gravar; só o primeiro problema é avisado. A conta contábil
      * digitada vira o ID_REGPLANO gravado.
@@ -138,7 +263,7 @@
     protected boolean salvar() {
         // The mask is removed and the result trimmed, so a field holding only the mask's
         // separators counts as empty.
-        String codigo = Util.desmascarar(txtCodigo.getMask(), txtCodigo.getText()).trim();
+        String codigo = codigoDigitado();
         if (codigo.length() == 0) {
             JOptionPane.showMessageDialog(this, "É necessário digitar um código para a sub-alínea!", "Atenção", JOptionPane.WARNING_MESSAGE);
             return false;
@@ -152,12 +277,7 @@
             return false;
         }
         // na alteração, o próprio registro não conta
-        int atual = isInsercao() ? -1 : Integer.parseInt(getChaveValor()[0].trim());
-        // On insert atual is -1, so any row with the same year, level and code counts as a
-        // duplicate. On edit, the row's own key is excluded. For example, record 350 can keep its
-        // code, but another record with that code blocks the save.
-        if (!FichaDespesaCad.consultar(acesso, "SELECT 1 FROM CONTABIL_RECEITA WHERE ID_EXERCICIO = ? AND NIVEL = ?"
-                + " AND ID_RECEITA = ? AND ID_REGRECEITA <> ?", id_exercicio, nivel, codigo, atual).isEmpty()) {
+        if (buscarCodigo(codigo) != null) {
             JOptionPane.showMessageDialog(this, "Essa sub-alínea já está cadastrada!", "Atenção", JOptionPane.WARNING_MESSAGE);
             return false;
         }
@@ -207,6 +327,9 @@
         setChaveValor(null);
         Util.limparCampos(pnlCorpo);
         regPlano.setValor(null);
+        // The row just saved has to show up, and the warning belonged to the previous record.
+        listarIrmas();
+        lblAviso.setText(" ");
         txtCodigo.requestFocus();
     }
 
@@ -237,6 +360,15 @@
         txtCodigo = new EddyFormattedTextField();
         txtCodigo.setMask(id_exercicio > 2017 ? "#.#.#.#.##.#.#.###" : "####.##.##.###");
         txtCodigo.setName("ID_RECEITA");
+        txtCodigo.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                // A temporary loss is only a change of window, with the code still being typed.
+                if (!evt.isTemporary()) {
+                    avisarCodigoRepetido();
+                }
+            }
+        });
         txtNome = new JTextField();
         txtNome.setName("NOME");
         txtAlinea = new JComboBox();
@@ -250,7 +382,13 @@
         linha(2, "Alínea:", txtAlinea);
         linha(3, "Conta contábil:", txtPlano);
         linha(4, "Cód. SIOPE:", txtSiope);
-        add(pnlCorpo, BorderLayout.CENTER);
+        // The list stays outside pnlCorpo, which is the root of the fields and is cleared as a
+        // whole.
+        JPanel pnlCentro = new JPanel(new BorderLayout());
+        pnlCentro.setBackground(Color.WHITE);
+        pnlCentro.add(pnlCorpo, BorderLayout.NORTH);
+        pnlCentro.add(montarPainelIrmas(), BorderLayout.CENTER);
+        add(pnlCentro, BorderLayout.CENTER);
 
         JPanel pnlBaixo = new JPanel(new FlowLayout(FlowLayout.LEFT));
         pnlBaixo.setBackground(Color.WHITE);
@@ -276,6 +414,53 @@
         pnlBaixo.add(btnSalvarFechar);
         pnlBaixo.add(btnCancelar);
         add(pnlBaixo, BorderLayout.SOUTH);
+    }
+
+    /** Lista das outras sub-alíneas da alínea, com o botão de aproveitar e o aviso do código. */
+    private JPanel montarPainelIrmas() {
+        lblIrmas = new JLabel(" ");
+        lblIrmas.setFont(new Font("Dialog", 1, 11));
+        lblAviso = new JLabel(" ");
+        lblAviso.setFont(new Font("Dialog", 1, 11));
+        lblAviso.setForeground(Color.RED);
+
+        modeloIrmas = new DefaultTableModel(new Object[]{"Código", "Descrição", "Cód. SIOPE", "Tem conta"}, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        // No sorter, so a row of the table is also the index in irmas.
+        tblIrmas = new JTable(modeloIrmas);
+        tblIrmas.setFont(new Font("Dialog", 0, 11));
+        tblIrmas.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tblIrmas.getColumnModel().getColumn(1).setPreferredWidth(300);
+        tblIrmas.setPreferredScrollableViewportSize(new Dimension(450, 120));
+
+        btnAproveitar = botao("Aproveitar conta e SIOPE", 'A');
+        btnAproveitar.setEnabled(false);
+        btnAproveitar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                aproveitarIrma();
+            }
+        });
+        tblIrmas.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                btnAproveitar.setEnabled(tblIrmas.getSelectedRow() != -1);
+            }
+        });
+
+        JPanel pnlAcoes = new JPanel(new BorderLayout(6, 0));
+        pnlAcoes.setBackground(Color.WHITE);
+        pnlAcoes.add(btnAproveitar, BorderLayout.WEST);
+        pnlAcoes.add(lblAviso, BorderLayout.CENTER);
+
+        JPanel pnlIrmas = new JPanel(new BorderLayout(0, 3));
+        pnlIrmas.setBackground(Color.WHITE);
+        pnlIrmas.add(lblIrmas, BorderLayout.NORTH);
+        pnlIrmas.add(new JScrollPane(tblIrmas), BorderLayout.CENTER);
+        pnlIrmas.add(pnlAcoes, BorderLayout.SOUTH);
+        return pnlIrmas;
     }
 
     /**
